The bike tests only cover riding with forward input held. Nothing checks that the bike stays put when nobody presses forward, either when it stands empty or when a rider sits on it and only turns. If the bike crept or its walk animation ran while idle, no test would catch it. Add coverage for the idle case, and keep the header in step with it.

The riding test mounts a player with the main hand, turns the rider to yaw 90 and sets `f_20902_` to 1. It then ticks the level three times and expects x to fall by 0.38 per tick, z to stay at 20 and `f_267362_.m_267731_()` to rise strictly on every tick. That pins down the moving case well. It says nothing about the opposite case, and the header comment only describes forward input moving the bike. A bike that drifted by a fraction each tick with zero input would pass every current test. So would one whose walk animation advanced while it stood still, for example because the animation were fed something other than the actual movement.

I want one new test with two idle bikes. The first has no rider at all. The second has a rider who mounts, turns to yaw 90 and leaves `f_20902_` at 0. I set the input explicitly to 0 so the test does not depend on a default. Making the rider turn matters: it is the same setup as the moving test minus the throttle, so the only variable is the input. I put the empty bike in its own `new Level(false)`, because both bikes would otherwise spawn at (10, 64, 20) through the shared `bike` helper. Two entities overlapping in one level could push each other, and a failure would then say nothing about the input. The `bike` helper already takes the level as a parameter, so this needs no helper changes.

Inside the tick loop I check x and z against the spawn values 10 and 20 within 1e-6, matching the tolerance used elsewhere. I also check that the walk-animation position stays at 0 for both bikes on each of the three ticks. I deliberately leave y alone, as the moving test does, since whether the level applies any vertical settling is not something these tests assert anywhere. I also leave out the bike's yaw and sounds: the moving test shows the yaw following a rider who drives, but nothing shows what happens with no input, and I don't want to guess. Finally I assert that the rider is still on the ridden bike after the ticks, so zero input is not mistaken for a dismount.

For the values: under the moving setup, tick 1 gives x 9.62 and tick 3 gives 8.86. Under the new idle setup, the ridden bike should read x 10 and z 20 after tick 1, tick 2 and tick 3, and its walk-animation position should stay at 0. The empty bike in its own level should read the same. An idle bike that slid by even 0.001 would now fail on the first tick.

The header comment lists what the class covers. I extend its sentence about forward input to say that without it the bike stays where it is, ridden or not, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the GS500 bike entity in test levels. Mounting with the main hand on the server makes the
  * player ride, and forward input moves the bike along the rider's yaw while its walk animation
- * grows. Two riders sit at yaw-turned seat offsets and a third is refused. The off hand and the
+ * grows. Without forward input it stays where it is, ridden or not, and its walk animation does not
+ * start. Two riders sit at yaw-turned seat offsets and a third is refused. The off hand and the
  * client level mount nobody. Potion, cloud and one refused damage type leave it unhurt, while a
  * player's hit kills it, drops its item at its position and plays the death sound.
  */
@@ -95,6 +96,31 @@
 	}
 
 	@Test
+	void withoutForwardInputTheBikeStaysWhereItIsRiddenOrNot() {
+		// The empty bike gets its own level so the two bikes, both spawned at (10, 64, 20), cannot
+		// push each other.
+		GS500Entity empty = bike(new Level(false), 0);
+		GS500Entity ridden = bike(level, 0);
+		ServerPlayer rider = player();
+		assertEquals(InteractionResult.SUCCESS, rider.m_36157_(ridden, InteractionHand.MAIN_HAND));
+
+		// The rider turns to yaw 90 as in the forward test but leaves f_20902_ at 0.
+		rider.m_146922_(90);
+		rider.f_20902_ = 0;
+		for (int tick = 1; tick <= 3; tick++) {
+			empty.m_9236_().tickEntities();
+			level.tickEntities();
+			// Neither bike leaves x 10 and z 20, and the walk-animation value stays at 0.
+			for (GS500Entity bike : List.of(empty, ridden)) {
+				assertEquals(10, bike.m_20185_(), 1e-6);
+				assertEquals(20, bike.m_20189_(), 1e-6);
+				assertEquals(0, bike.f_267362_.m_267731_(), 1e-6);
+			}
+		}
+		assertSame(ridden, rider.m_20202_());
+	}
+
+	@Test
 	void twoRidersSitAtTheirSeatsTurnedByTheYawAndAThirdIsRefused() {
 		// With yaw 90 the front seat is offset x +0.2, y +0.5 and the back seat x +0.7, y +0.7,
 		// with z unchanged at 20.
